Google sign-in keeps using the client it built on its first launch. If the configured googleId changes later, for example after the SDK config is refreshed, every later sign-in still asks for an ID token for the old client id, and the backend may reject that token. The next sign-in should always use the googleId that is configured at that moment.

Today launchSignIn reads the "googleId" config value only while googleClient is null. It builds the GoogleSignInOptions with requestIdToken(clientId) and requestEmail(), stores the client, and reuses it for every later call. The field comment admits the consequence: later changes to the googleId config value have no effect. The ID token that handleSignInResult hands to onSuccess is issued for whatever client id the first launch saw. Since GoogleLoginManager is a process-wide singleton, that stale value lasts until the process dies. A config value that arrives or changes after the first sign-in is ignored, and any token checked against the new id fails.

The cause is that nothing records which googleId the cached client belongs to. I want to keep reusing the client when nothing has changed and rebuild it when something has. To do that, I remember the clientId used to build googleClient in a second field. On each launchSignIn I read the config value again and rebuild when the client is missing or the value differs from the remembered one. I could drop the cache and build a client on every launch, but that throws away reuse for no gain when the value is stable. The remembered id gives the same correctness and keeps the current behaviour for the common case. Reading the config on every launch is cheap compared with starting an activity for result.

The comparison has to tolerate null on either side, because PrefStore.getConfigValue may return nothing before the config is loaded. I write it out inline instead of pulling in another helper. A null remembered id next to a null config value counts as unchanged. Whatever requestIdToken does with a missing value stays exactly as it is today, because the builder call itself does not change. The field comment becomes false with this fix, so I rewrite it to describe the rebuild. signIn, handleSignInResult and the listener handling stay untouched. MainActivity still calls launchSignIn(this, 9) and handleSignInResult(data) with the same signatures and gets the same results.

Example: the first launch reads googleId "A". Today and after the fix, a client for "A" is built and remembered. The config is then refreshed to "B" and the user signs in again. Today the cached client for "A" is reused, and onSuccess receives a token whose audience is "A". After the fix the mismatch between "B" and the remembered "A" triggers a new client, and the token is requested for "B". If the value stays "A" on the second launch, both versions reuse the existing client without rebuilding.

A test should pin down three cases. Two launches with the same googleId build exactly one client. A changed googleId between launches leads to a client built with the new id. A value that goes from null to a real id also causes a rebuild, and the remembered id is updated, so a third launch with that id reuses the new client.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * Built on the first launchSignIn and reused afterwards, so later changes to the googleId
-     * config value have no effect.
+     * Built on launchSignIn and reused while the googleId config value stays the same; when the
+     * value differs from googleClientId, the next launchSignIn builds a new client for it.
      */
     private GoogleSignInClient googleClient;
+    /**
+     * The googleId config value googleClient was built with.
+     */
+    private String googleClientId;
     private GoogleLoginListener listener;
 
     /**
@@ -53,13 +57,17 @@
     }
 
     public void launchSignIn(Activity act, int reqCode) {
-        if (googleClient == null) {
-            String clientId = PrefStore.getConfigValue("googleId");
+        String clientId = PrefStore.getConfigValue("googleId");
+        boolean clientIdChanged = clientId == null
+                ? googleClientId != null
+                : !clientId.equals(googleClientId);
+        if (googleClient == null || clientIdChanged) {
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(clientId)
                     .requestEmail()
                     .build();
             googleClient = GoogleSignIn.getClient(act, gso);
+            googleClientId = clientId;
         }
         // reqCode comes back to the caller's onActivityResult, whose data is meant for
         // handleSignInResult.
